The Tuxedo migration test only covers a connection whose Jolt server, thread count and SSL setting are all given correctly. Nothing pins down what happens when the project's JSON file gives a thread count that is no number or an SSL setting that is neither true nor false. Such a value should be left out while the good ones still arrive. Please cover this, and have a failing check say which value is at fault.

The one case here writes a Jolt server address, a thread count of "4" and an SSL setting of "true" into adapter2plugin.json, migrates, and looks for all three in the written connection. Every value is well formed, so the case says nothing about a file somebody filled in by hand and got wrong. A migrator that threw on a bad thread count, or copied the bad text straight into the connection, would satisfy it just as well.

The intended behaviour, as I understand it, is that a bad value is dropped and the migration carries on. The thread count and the SSL setting are the two that can be wrong as plain text, since one is meant as a number and the other as a boolean; an address is just a string, so I leave it good throughout. How the migrator converts these values is not something this test settles, so whether it really drops both still has to be checked by running the new cases.

The existing check also joins three contains calls with && and passes the whole connection as the message. If the address and "true" are there but "4" is not, the failure prints the connection and leaves the reader to work out which of the three is absent. With more cases that each expect a different subset, this gets worse. I would rather check each value separately, so the same situation fails with a message that starts with "4" in its quotes, followed by "is missing from" and the connection. The strings looked for in the present case stay exactly the same, so it becomes no looser.

For the wrong values I want three cases. With a thread count of "four" and SSL "true", the address and the quoted "true" must be present and four must appear nowhere. With "4" and "perhaps", the address and the quoted "4" must be present and perhaps must not. With both wrong, the address must still arrive and neither word may. That last one matters because handling that survives one bad value could still stumble on the next. Today none of these inputs is tried at all.

Asserting only that the bad text is absent is deliberate. I could also demand that no thread count or SSL attribute is written, but that would tie the test to attribute names and to how defaults are serialised, which these checks avoid so far. Absence alone would be too weak, as an empty connection would pass, so every case also requires the good values. Because migrate declares Exception and the cases do not catch anything, a migration that fails outright fails the test too.

The migrate helper already takes the inner part of the tuxedoConnection object as a string, so it needs no new parameter. Each case gets its own project name, because the helper builds the project directory from it and projects are probably told apart by name in the workspace. A parameterized test would be shorter, but it may need a further JUnit module, and three named methods state the rule more plainly.

@@ -1,5 +1,6 @@
 package com.tibco.bw.tools.migrator.v6.palette.tux;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerWorkspace;
@@ -35,7 +36,40 @@
 	@Test
 	void theConnectionTakesTheJsonFilesJoltServer(@TempDir Path dir) throws Exception {
 		String connection = migrate(dir, "TuxOrders", "\"joltServerAddress\": \"//jolt.example:9000\", \"numberOfThread\": \"4\", \"useSSL\": \"true\"");
-		assertTrue(connection.contains("//jolt.example:9000") && connection.contains("\"4\"") && connection.contains("\"true\""), connection);
+		assertTaken(connection, "//jolt.example:9000", "\"4\"", "\"true\"");
+	}
+
+	@Test
+	void aThreadCountThatIsNoNumberIsLeftOut(@TempDir Path dir) throws Exception {
+		String connection = migrate(dir, "TuxThreads", "\"joltServerAddress\": \"//jolt.example:9000\", \"numberOfThread\": \"four\", \"useSSL\": \"true\"");
+		assertTaken(connection, "//jolt.example:9000", "\"true\"");
+		assertLeftOut(connection, "four");
+	}
+
+	@Test
+	void anSslSettingThatIsNoBooleanIsLeftOut(@TempDir Path dir) throws Exception {
+		String connection = migrate(dir, "TuxSsl", "\"joltServerAddress\": \"//jolt.example:9000\", \"numberOfThread\": \"4\", \"useSSL\": \"perhaps\"");
+		assertTaken(connection, "//jolt.example:9000", "\"4\"");
+		assertLeftOut(connection, "perhaps");
+	}
+
+	@Test
+	void theJoltServerIsTakenWhenBothOtherValuesAreWrong(@TempDir Path dir) throws Exception {
+		String connection = migrate(dir, "TuxBoth", "\"joltServerAddress\": \"//jolt.example:9000\", \"numberOfThread\": \"four\", \"useSSL\": \"perhaps\"");
+		assertTaken(connection, "//jolt.example:9000");
+		assertLeftOut(connection, "four", "perhaps");
+	}
+
+	private static void assertTaken(String connection, String... values) {
+		for (String value : values) {
+			assertTrue(connection.contains(value), value + " is missing from " + connection);
+		}
+	}
+
+	private static void assertLeftOut(String connection, String... values) {
+		for (String value : values) {
+			assertFalse(connection.contains(value), value + " is not left out of " + connection);
+		}
 	}
 
 	private static String migrate(Path dir, String project, String tuxedoConnection) throws Exception {
